Editing a related field on the game form can crash the screen or silently lose the edit. The form shows the related fields of the entry selected in the group's control. The value is then written back to the entry that matches the group's current default. When that default matches none of the group's values, the write-back fails with an index error. When the default points to a different entry than the one shown, the edit is stored there and vanishes on the next rebuild. Building the form can also crash when the control reports no usable selection. Edits should always land in the entry the user sees.

There are two places in this screen that decide which entry of a DescriptorSet is "the selected one". They use different rules.

The first is setParams. After it creates the control for a group's descriptor, it reads ParamBinder.selectedIndex and uses it directly as an index into paramGroups[iter].entries. It then creates controls for the fields of that entry, each with the group's descriptor name as parent. So the user sees the related fields of whatever row the control reports as selected.

The second is updateRelated, which runs after every change event and also from setValue. When a model's name equals a group's descriptor name, it does not ask which entry is on screen. It works the entry out again. It takes ParamBinder.getValueOf of the descriptor's defaultValue and compares it with getValueOf of each element of descriptor.values. The first equal position becomes index, which starts at -1, and it then reads paramGroups[k].entries[index].fields with no check.

That second rule has three weak points.

First, if the default matches none of the values, index stays -1. The array access then throws ArrayIndexOutOfBoundsException out of the event handler, so a simple edit of a related text field or combo crashes the screen. The comment in that branch already admits that the entry is found only when the default equals one of the values. Nothing handles the other case.

Second, if parentValue itself comes back null, the equals call throws.

Third, the rule can pick a different entry than the one whose fields are shown. createControl is given the settings key and version, so the control probably starts from stored values rather than only from descriptor.defaultValue. Suppose a group has values a, b and c, its default is b, and the control shows c, so selectedIndex is 2. The form then shows the fields of entries[2]. Say the user edits a related field named blind. Today updateRelated matches b, gets index 1, and writes blind into entries[1]. The rebuild that follows shows entries[2] again with the old value, so the edit is gone. With a default of z, which is in no value list, the same edit throws instead.

setParams has a matching weakness on its side. It trusts ParamBinder.selectedIndex completely. That is a shared static that the binder probably sets only for some control types. If it is -1, or left over from a control with more rows, entries[selRow] throws while the form is being built.

The cleanest fix is to stop working the entry out twice. setParams already knows, for each group, which entry's fields it put on the form. I will record that in a new private int array with one slot per paramGroups element, holding the entry index shown or -1 when the group shows no related fields. updateRelated then uses that recorded index instead of matching values.

This guarantees that a related field's value is written into the same FieldDescriptor the control was created from. That is exactly what the next setParams reads back. It also makes the -1 crash impossible on the normal path: a related Model only exists if setParams created its control, and then it recorded a valid index for that group. I still check for a negative index in updateRelated and continue to the next group. The comment there promises that the scan goes on after a related update, and skipping an unresolvable group keeps that behaviour instead of throwing.

I considered keeping the value matching and just guarding index -1. That would stop the crash but still send edits to the wrong entry whenever the default and the shown selection disagree. So it fixes only half of the problem.

I also considered making setParams pick its entry by matching the default, to agree with updateRelated. That would hide the related fields of the row the user actually selected on screen, which is worse. The control's selection is the truth the user sees, so updateRelated should follow it.

The value matching is still useful in one place. When selectedIndex is out of range for the group's entries, setParams needs some fallback. I move the matching into a small static helper that returns the entry whose value equals the group's current default, or -1. It returns -1 when getValueOf of the default gives null, and it bounds the scan by both values.length and entries.length, so a value list longer than the entry list cannot index past it. If the helper also finds nothing, setParams shows no related fields for that group and leaves the recorded slot at -1, rather than crashing the whole form.

The new array must start at -1 for every group, not 0. Java zero-fills int arrays, and a zero would wrongly claim that entry 0 is shown. So I allocate the array next to the fresh components and extraParams Hashtable and Vector, and set each slot to -1 at the top of the group loop. Only the branch that actually creates related controls overwrites its slot. Groups that became extraParams, or that have no entries, stay at -1.

The empty-parameters branch does not touch the array. There, paramGroups is empty or null, so the loop in updateRelated either does not run or fails exactly as before.

Several things stay as they are. A top-level descriptor whose name equals model.id still takes the value and ends the scan. The log line still prints the index, now the recorded one. Only the first matching field in the entry is updated. The minplayers and maxplayers path through setValue gains the same behaviour, because it goes through updateRelated.

Nothing callers use changes. The constructor and the public setParams keep their signatures, and the factory's setParams call with mode 2 builds the same form whenever selectedIndex is valid. When it is valid, the recorded index equals selRow. In the common case where the default matches the selection, updateRelated now picks the same entry the old matching did, so stored settings and requests are unaffected.

Comments need fixing in two places. The javadoc of updateRelated describes the default matching, and the comment before the related-field block says selectedIndex must hold the control's selection. Both should now describe the recorded shown entry and the fallback.

A test should pin down three cases. The first has a group whose default matches none of its values but whose control reports a valid row: editing a related field must update that row's FieldDescriptor and must not throw. The second has a default and selection that disagree: the edit must land in the selected row and survive setParams. The third has ParamBinder.selectedIndex at -1: the form must build, showing the related fields of the entry matching the default, or none when nothing matches.

@@ -35,6 +35,11 @@
    private DescriptorSet[] paramGroups;
    /** Title key of the window. */
    private String stateName;
+   /**
+    * For each element of paramGroups, the index of the entry whose related fields are on the form,
+    * or -1 when the group shows no related fields.
+    */
+   private int[] shownEntries;
 
    /** Currently selected game type. */
    private String gameType;
@@ -189,6 +194,34 @@
       return ParamBinder.findKeyByName(name, components);
    }
 
+   /**
+    * Returns the index of the entry of group whose value equals the group's current default under
+    * ParamBinder.getValueOf, or -1 when the default gives no value or matches none of the values
+    * that have an entry.
+    */
+   private static int findEntryByDefault(final DescriptorSet group)
+   {
+      final FieldDescriptor descriptor = group.descriptor;
+      final Object parentValue = ParamBinder.getValueOf(descriptor.defaultValue, descriptor.number);
+
+      if (parentValue == null)
+      {
+         return -1;
+      }
+
+      final int count = Math.min(descriptor.values.length, group.entries.length);
+
+      for (int l = 0; l < count; ++l)
+      {
+         if (parentValue.equals(ParamBinder.getValueOf(descriptor.values[l], descriptor.number)))
+         {
+            return l;
+         }
+      }
+
+      return -1;
+   }
+
    private void setValue(final Object value, final DropDown combo)
    {
       final Model model = (Model) components.get(combo);
@@ -199,8 +232,9 @@
    /**
     * Writes the model's value back into paramGroups so that the next setParams starts from it. A
     * group whose own descriptor is named model.id takes the value and ends the scan. A group whose
-    * descriptor is the model's parent (model.name) has its current default matched against its
-    * values to pick an entry, and that entry's field with the model's id takes the value.
+    * descriptor is the model's parent (model.name) passes the value to the field with the model's
+    * id in the entry whose related fields are on the form; a group showing no related fields is
+    * left unchanged.
     */
    private void updateRelated(final Model model)
    {
@@ -214,25 +248,17 @@
          }
          else if ((model.name != null) && model.name.equals(paramGroups[k].descriptor.name))
          {
-            final Object parentValue = ParamBinder.getValueOf(paramGroups[k].descriptor.defaultValue,
-               paramGroups[k].descriptor.number);
-            // The entry is found only when the parent's current default equals one of its values
-            // under ParamBinder.getValueOf.
-            int index = -1;
-
-            for (int l = 0; l < paramGroups[k].descriptor.values.length; ++l)
-            {
-               if (parentValue.equals(ParamBinder.getValueOf(paramGroups[k].descriptor.values[l],
-                  paramGroups[k].descriptor.number)))
-               {
-                  index = l;
-
-                  break;
-               }
-            }
+            // The entry is the one whose fields setParams put on the form, so the value reaches
+            // the field the user edited even when the parent's default matches none of its values.
+            final int index = shownEntries[k];
 
             Table.logInfo(new StringBuffer().append(("Updating related parameters index ")).append(index)
                .toString());
+
+            if (index < 0)
+            {
+               continue;
+            }
 
             final FieldDescriptor[] relatedFields = paramGroups[k].entries[index].fields;
             boolean fieldFound = false;
@@ -546,12 +572,14 @@
 
          components = new Hashtable();
          extraParams = new Vector();
+         shownEntries = new int[paramGroups.length];
          container = ScreenFactory.createRowContainer();
 
          container.setMatchParentWidth(true);
 
          for (int iter = 0; iter < paramGroups.length; ++iter)
          {
+            shownEntries[iter] = -1;
             final View control = ParamBinder.createControl(paramGroups[iter].descriptor, components,
                GameConfig.gameParamsKey, "1.0.0", autoJoin, null);
             if (control != null)
@@ -559,22 +587,34 @@
                control.setGravity(2);
                container.addChild(new ContainerGroup(control));
                // ParamBinder.selectedIndex is read right after this group's createControl call, so
-               // it must hold that control's selection. The related fields get the group's
-               // descriptor name as parent, which updateRelated matches through model.name.
+               // it should hold that control's selection. When it is out of range for the entries,
+               // the entry matching the group's default is used, and with no match the group shows
+               // no related fields. The entry shown is recorded in shownEntries for updateRelated,
+               // and the related fields get the group's descriptor name as parent, which
+               // updateRelated matches through model.name.
                if (paramGroups[iter].entries.length > 0)
                {
-                  final int selRow = ParamBinder.selectedIndex;
+                  int selRow = ParamBinder.selectedIndex;
+
+                  if ((selRow < 0) || (selRow >= paramGroups[iter].entries.length))
+                  {
+                     selRow = findEntryByDefault(paramGroups[iter]);
+                  }
 
                   Table.logInfo("addind related parameters for selected index " + selRow);
-                  final DescriptorList el = paramGroups[iter].entries[selRow];
-                  for (int i = 0; i < el.fields.length; ++i)
+                  if (selRow >= 0)
                   {
-                     currParam = ParamBinder.createControl(el.fields[i], components,
-                        GameConfig.gameParamsKey, "1.0.0", autoJoin,
-                        paramGroups[iter].descriptor.name);
-                     currParam.setGravity(2);
-                     currParam = new ContainerGroup(currParam);
-                     container.addChild(currParam);
+                     shownEntries[iter] = selRow;
+                     final DescriptorList el = paramGroups[iter].entries[selRow];
+                     for (int i = 0; i < el.fields.length; ++i)
+                     {
+                        currParam = ParamBinder.createControl(el.fields[i], components,
+                           GameConfig.gameParamsKey, "1.0.0", autoJoin,
+                           paramGroups[iter].descriptor.name);
+                        currParam.setGravity(2);
+                        currParam = new ContainerGroup(currParam);
+                        container.addChild(currParam);
+                     }
                   }
                }
             }
